The three dots under the first-run guide show which page is on screen, but they do nothing when tapped. Swiping one page at a time is the only way to move. Let a tap on a dot open its page directly, from any page. Tapping the dot of the current page should do nothing. Going straight from the last page to the first must leave the first page looking right, with nothing of the last page still showing. Swipes must keep working, including ones that begin on a dot, and returning to the middle page should look as it does today.

The guide has one way of moving today. As the header comment says, each fling moves scrollnum by one within 0 to 2 and calls displayImage. The dots ivselected1 to ivselected3 are looked up in onCreate, and nothing in that stretch gives them a listener. A row of dots looks like something to press, and someone on the last page who wants the first has to swipe twice. The need is a direct jump, and the state it needs is already there in scrollnum.

Wiring the dots is the easy half. The harder half is that a jump from 2 to 0 is a transition the pages are not written for. Stepping by one always passes through the middle page, and only case 1 checks doubleanimotion to undo the last page. Case 0 sets two backgrounds, the picture's layout params and the hint, then slides iv3 in. It touches no visibility and does not put iv1 back at lp.

Take scrollnum at 2 with doubleanimotion true, and suppose a dot simply calls displayImage(0) under the present lines. The frame gets welm1 and iv3 gets wel2 with lpphoto2, but nothing makes iv3 visible, and nothing hides ibopen or ivimage3. Judging by what case 1 has to undo, iv3 is hidden at that point and the other two are showing, so the first page appears without its picture and with the open button still on it. The flag also stays true, so the next visit to the middle page runs the return branch although the user is coming from page 0.

With the new lines the same tap sets scrollnum to 0 and calls displayImage(0). That restores lp on iv1, sees the flag, shows iv3, hides ibopen and ivimage3, rescales the frame and clears the flag before the picture slides in. A fling to the middle page afterwards then takes the ordinary path with just the slide. For a simpler case, a tap on the third dot from page 0 sets scrollnum to 2 and calls displayImage(2) once, without showing the middle page on the way.

I move the undo steps into one private method that cases 0 and 1 share, rather than copying the branch into case 0. Two copies of a list of views to hide would drift apart the next time the last page gains something. I could also make the jump replay every page in between, calling displayImage(1) and then displayImage(0), which would reuse case 1 untouched. That starts animations for a page nobody asked to see and only to discard them, so I prefer making case 0 able to stand on its own.

Case 1 must look as it does now. Both of its branches end up sliding iv3 in, so the call can sit after the check. The one difference is order: the slide now starts after ivimage3 is hidden and the flag is cleared, not just before. All of it happens within the same call on the UI thread, so no frame is drawn in between. The translate method probably consults the flag only for the phone view, which is worth confirming while I am there, since here it is given iv3.

Touch handling needs care. A view with a click listener becomes clickable and takes the touch-down itself, so a swipe that begins on a dot would no longer reach the surface around it, and a gesture that probably works today would be lost. I therefore give each dot a touch listener that passes the event to the same detector gd and returns false. The detector sees the whole gesture, and the view still does its own click handling. A real swipe should end well outside a small dot, in which case the platform drops the press and no click follows the fling.

Tapping the dot of the page already on screen is ignored by comparing with scrollnum. Otherwise every stray tap would restart the slide, and on the last page its extra animations too. Because the tap writes scrollnum before drawing, the next fling counts from the page the user actually sees. The three calls pass 0, 1 and 2, so the index stays in its range without a further check.

An existing Robolectric test builds the activity and calls displayImage(1) and then displayImage(2) directly, and both calls remain valid. New tests should click the dots instead, because a direct call to displayImage is not what moves scrollnum, and a first-dot click afterwards would be ignored as the current page. The case to pin down is third dot, then first dot: iv3 visible, ibopen and ivimage3 gone, iv1 carrying lp. A second one is third dot, then second dot, which should end with the same three visibilities.

Three comments stop being accurate and go along with this: the header's account of how pages turn, the note that only onFling keeps scrollnum in range, and the claim that the flag concerns the middle page alone. One limit remains: the tappable area is whatever size the layout gives the dots, which may be small for a finger. Enlarging it belongs in the layout, and swiping still covers anyone who misses.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page guide on the app's first run, then opens MainActivity. Horizontal flings
  * detected on an AbsoluteLayout drive the pages: each fling moves scrollnum by one within 0 to 2
- * and calls displayImage. displayImage swaps drawables, layout params and hint text, starts
+ * and calls displayImage, while a tap on a page dot jumps straight to that dot's page.
+ * displayImage swaps drawables, layout params and hint text, starts
  * animations and updates the three page dots through selectimg. Positions and sizes come from the
  * screen size read in initParams, which must run before onCreate builds the layout params. The
- * doubleanimotion flag, set on the last page, makes the next return to the middle page restore its
+ * doubleanimotion flag, set on the last page, makes the next return to an earlier page restore its
  * views and lets animation listeners chain further animations.
  */
 package com.aj.frame.app.home;
@@ -72,11 +73,11 @@
 	private ViewFlipper vf1 = null;
 	private boolean scrollmark = true;
 	/**
-	 * Index of the guide page on screen, kept between 0 and 2 by onFling.
+	 * Index of the guide page on screen, kept between 0 and 2 by onFling and the page dots.
 	 */
 	private int scrollnum = 0;
 	/**
-	 * Set when the last page is shown; tells the middle page and the animation listeners to undo
+	 * Set when the last page is shown; tells the earlier pages and the animation listeners to undo
 	 * or chain the last page's extra animations.
 	 */
 	private boolean doubleanimotion = false;
@@ -121,6 +122,10 @@
 		ivselected1 = (ImageView) findViewById(R.id.imgselected1);
 		ivselected2 = (ImageView) findViewById(R.id.imgselected2);
 		ivselected3 = (ImageView) findViewById(R.id.imgselected3);
+		// 点击圆点跳到对应的页
+		linkDot(ivselected1, 0);
+		linkDot(ivselected2, 1);
+		linkDot(ivselected3, 2);
 		ibopen = (ImageButton) findViewById(R.id.ibopen);
 
 		ivimage3 = (ImageView) findViewById(R.id.ivimage3);
@@ -327,6 +332,46 @@
 	}
 
 	/**
+	 * 点击圆点直接跳到对应的页
+	 * 
+	 * @param dot
+	 * @param page
+	 */
+	private void linkDot(ImageView dot, final int page) {
+		// A clickable dot takes the touch itself, so it passes the events on to the detector;
+		// returning false leaves the dot's own click handling in place.
+		dot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gd.onTouchEvent(event);
+				return false;
+			}
+		});
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dot of the page already on screen does not replay its animations.
+				if (page != scrollnum) {
+					scrollnum = page;
+					displayImage(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the views only the last page shows, brings iv3 back, rescales the phone frame and
+	 * clears doubleanimotion.
+	 */
+	private void leaveLastPage() {
+		iv3.setVisibility(View.VISIBLE);
+		ibopen.setVisibility(View.GONE);
+		ivimage3.setVisibility(View.GONE);
+		Scanleanimotion(iv1);
+		doubleanimotion = false;
+	}
+
+	/**
 	 * 根据滑动到第几页来显示
 	 * 
 	 * @param s
@@ -337,6 +382,11 @@
 		case 0:
 			iv1.setBackgroundResource(R.drawable.welm1);
 			iv3.setBackgroundResource(R.drawable.wel2);
+			iv1.setLayoutParams(lp);
+			// A dot can lead here straight from the last page.
+			if (doubleanimotion) {
+				leaveLastPage();
+			}
 			iv3.setLayoutParams(lpphoto2);
 			tvhint.setText(getString(R.string.welcomehint1));
 			translate(iv3);
@@ -348,19 +398,11 @@
 			iv1.setLayoutParams(lp);
 			tvhint.setText(getString(R.string.welcomehint2));
 			iv3.setLayoutParams(lpphoto);
-			// Here the flag means the user came back from the last page. The views that page
-			// showed are hidden again, iv3 is restored and the frame rescaled, and then the flag
-			// is cleared.
+			// Here the flag means the user came back from the last page.
 			if (doubleanimotion) {
-				iv3.setVisibility(View.VISIBLE);
-				ibopen.setVisibility(View.GONE);
-				Scanleanimotion(iv1);
-				translate(iv3);
-				ivimage3.setVisibility(View.GONE);
-				doubleanimotion = false;
-			} else {
-				translate(iv3);
-			}
+				leaveLastPage();
+			}
+			translate(iv3);
 			selectimg(s);
 			break;
 		case 2:
